When an operator adjusts the bill dispenser's cash count and cancels the prompt for a denomination, that denomination is set to zero bills. Backing out of a question should not wipe a count that was correct, because the recorded contents then no longer match what is in the cassettes.

A cancelled prompt should leave that denomination at its current count, while the values entered for the others still apply. Typing zero must still set zero. If every prompt is cancelled, no adjustment should be made at all, and the action should still finish normally.

The manual adjustment in action2 sorts the counts, asks one question per denomination and builds newQuantity, which it hands to billDispenser.adjustCashCount. When d.execute() returns true, the typed number becomes the new quantity. When it returns false, the else branch stores a literal 0 for that bill. The array always has an entry for every denomination, so that zero replaces the real count instead of being ignored.

The cause is that two different answers end up as the same value. An operator who types 0 says the cassette is empty; an operator who cancels says nothing about it. Once both are a CashCount with quantity 0, nothing further along can tell them apart. The loss is also silent, since the action returns ErrorCode.ok() either way. The bill acceptor asks the dispenser whether it can give bills before it commits to change, and that answer probably depends on these counts, so a wiped denomination could make change look unavailable while the bills are still there.

Take two denominations, bill 1000 with 320 and bill 2000 with 150. The operator types 300 at the first prompt and cancels the second. Under the present lines the array is 1000 with 300 and 2000 with 0, so 150 bills vanish from the record. Under the new lines it is 1000 with 300 and 2000 with 150. If the operator types 0 at the second prompt instead, both versions pass 2000 with 0, which is right because that was a deliberate entry.

I want the cancel to stay distinguishable until the loop decides what to do with it. So I move the question into a small private method that returns the entered CashCount, or null when the prompt is cancelled. The loop then uses the entered value or falls back to cc[i].quantity. The prompt texts and the 1 and 5 passed to createKeyInput move over unchanged, so the operator sees the same questions in the same order.

An alternative is to leave cancelled denominations out of the array and pass only the entered ones. That relies on adjustCashCount treating a missing denomination as untouched, which would have to be checked first. The present code always gives it a complete array, and keeping that shape avoids the question. Aborting the whole action at the first cancel is another option, but it would throw away numbers already typed and force the operator to answer for cassettes they only meant to skip.

Cancelling everything needs its own treatment. With the fallback alone, the loop would produce an array equal to the current counts and still submit it as an adjustment. The dispenser keeps a last adjustment, which the bill acceptor writes to its log, and a submission that changes nothing would probably replace the meaningful one there. I therefore track whether anything was entered and return ErrorCode.ok() early if not, with an info line in the log. A dispenser that reports no denominations takes the same early return, which is harmless because there is nothing to adjust.

For the fallback I build a new CashCount from the bill and quantity rather than putting cc[i] itself into newQuantity. The present code already passes only fresh objects, and I would rather not find out whether the dispenser keeps a reference to the ones it handed over. The comments need attention too: the one saying that a cancel stores zero and the one saying each count is replaced by the entered value or by zero both become false, so they are reworded. The class comment and the one on the action now state the cancel rule as well, since it is what an operator notices.

A test should pin four cases: a mix of entered and cancelled prompts keeps the cancelled quantity, a typed 0 is passed as 0, cancelling every prompt never reaches adjustCashCount, and answering every prompt passes exactly the typed numbers as it does today. The first case should cancel a denomination that is not last in the sorted order, so that a value landing against the wrong bill would show.

@@ -1,7 +1,8 @@
 /*
  * Connects a bill dispenser device to the terminal's action and event handling. Numbered actions
- * show or manually set cassette counts, and action3 runs a full pickup and then a full loan by
- * typing each denomination's quantity into the checker cash-count flow. onEvent creates the
+ * show or manually set cassette counts (a cancelled prompt leaves its count as it was), and action3
+ * runs a full pickup and then a full loan by typing each denomination's quantity into the checker
+ * cash-count flow. onEvent creates the
  * BillDispenser wrapper on INIT_POS_1 and tracks the empty and jam flags from device status
  * strings. At the end of loan, dispenser-pickup and end-of-day transactions it stores dispensed
  * totals, the last adjustment and the current counts as data-entry values, and loan and pickup
@@ -62,6 +63,8 @@
 
     /**
      * adjustCashCount
+     * <p>Asks for the quantity of each denomination. A cancelled prompt keeps the current count of
+     * that denomination, and when every prompt is cancelled no adjustment is made</p>
      */
     public ErrorCode action2(Event event, RunTime runtime, int spec) {
         Log.group(getClass()).info("Adjust Cash Count");
@@ -70,19 +73,23 @@
         // Sorting sets the order of the prompts, and newQuantity is filled in that same sorted
         // order.
         Arrays.sort(cc);
+        boolean anyEntered = false;
         for (int i = 0; i < cc.length; i++) {
-            DataEntryKeyInput d = DataEntryUtils.createKeyInput("INGRESE LA CANTIAD DE BILLETES DE $ " + FmtIo.editDec(cc[i].bill, 2),
-                "INGRESE CANTIDAD DE BILLETES", "BILLETES DE $ " + FmtIo.editDec(cc[i].bill, 2), 1, 5);
-            // Cancelling a prompt stores zero bills for that denomination instead of keeping the
-            // old count.
-            if (d.execute()) {
-                newQuantity[i] = new BillDispenserIo.CashCount(cc[i].bill, Integer.parseInt(d.getResult()));
+            BillDispenserIo.CashCount entered = promptCashCount(cc[i]);
+            if (entered != null) {
+                newQuantity[i] = entered;
+                anyEntered = true;
             } else {
-                newQuantity[i] = new BillDispenserIo.CashCount(cc[i].bill, 0);
-            }
-        }
-        // The array passed here has one entry for every denomination, so each count is replaced by
-        // the entered value or by zero.
+                // Cancelling a prompt keeps the current count of that denomination.
+                newQuantity[i] = new BillDispenserIo.CashCount(cc[i].bill, cc[i].quantity);
+            }
+        }
+        if (!anyEntered) {
+            Log.group(getClass()).info("Adjust Cash Count cancelled, counts not changed");
+            return ErrorCode.ok();
+        }
+        // The array passed here has one entry for every denomination: the entered value, or the
+        // current count where the prompt was cancelled.
         billDispenser.adjustCashCount(newQuantity);
         return ErrorCode.ok();
     }
@@ -100,6 +107,19 @@
         }
 
         return fullLoan();
+    }
+
+    /**
+     * Asks the operator for the number of bills of one denomination. Returns null when the prompt
+     * is cancelled, so that a cancel is not mistaken for an entered zero.
+     */
+    private BillDispenserIo.CashCount promptCashCount(BillDispenserIo.CashCount current) {
+        DataEntryKeyInput d = DataEntryUtils.createKeyInput("INGRESE LA CANTIAD DE BILLETES DE $ " + FmtIo.editDec(current.bill, 2),
+            "INGRESE CANTIDAD DE BILLETES", "BILLETES DE $ " + FmtIo.editDec(current.bill, 2), 1, 5);
+        if (!d.execute()) {
+            return null;
+        }
+        return new BillDispenserIo.CashCount(current.bill, Integer.parseInt(d.getResult()));
     }
 
     private ErrorCode fullPickup() {
